The engine reports back to V3MobilePlusManager, but the rest of the app never hears of it. The patch-state and started callbacks do nothing, and the result codes from a refresh and from the repeated start after an install are thrown away.

App code should be able to ask at any time whether the engine is idle, starting, started, stopped or failed, what patch readiness it last reported and which result code came back last. It should also be able to be told when any of these change. Existing calls must keep their results and exceptions.

The manager implements the engine's listener interface, yet two of its three callbacks have empty bodies. OnPatchState receives an isReady flag and drops it, and OnV3MobilePlusStarted returns at once. These are the places where the engine tells the app something about itself, so the information arrives and goes no further.

The same loss happens with result codes. refreshEngine casts the engine's answer to an int and discards it, as its own comment says. OnInstallCompleted does the same with the answer to the call it sends. startEngine and stopEngine do return a code, but only to their direct caller, so a screen that did not make the call has no way to learn it later.

I want one small record of what is known: a state, the last reported patch readiness and the last result code. I make it an immutable EngineStatus held in a volatile static field, so a reader gets three values that belong together. Static fits because the neighbouring lastResult is process-wide too, and because code can then read the status or register for it without a Context.

The states are IDLE, STARTING, STARTED, STOPPED and FAILED. I derive them only from facts this class has: a start being sent, the started callback, a stop that returns, and a call that throws. I deliberately do not interpret result codes. Nothing in these lines says which number means success, so calling some code a failure would be a guess. The code is passed on as it came, and FAILED means only that a call threw.

Reusing lastResult for this would be the tempting shortcut, and it would be wrong. WaitCoverController reads it through getLastResult and also writes it through setLastResult, so it already carries another meaning. A Boolean also cannot hold a state and an int code. I leave that pair alone and give the engine its own status.

STARTING has to be published before the engine is called, not after. If the started callback comes while the start call is still running, publishing STARTING afterwards would overwrite STARTED and leave the status wrong for good. With the early publication, the callback moves the state on, and the returned code is then recorded with a null state, which means the state is kept.

For start and stop I keep the existing bodies whole, as the private sendStart and sendStop, and let the public methods handle the status around them. That keeps the reflective steps in their present order. A finally block with a flag publishes FAILED when the call does not return, and the throwable itself carries on untouched, so the declared exceptions stay as they are. When v3Control is null the public methods simply hand over to the private ones, and the documented 0 or -1 comes back with no status change.

OnInstallCompleted sends an engine call again when a control exists, so it goes back to STARTING, records the code that comes back, and marks FAILED before rethrowing. If the engine has already reported itself started by then, the state steps back until the next report. I think that is the honest reading, since a start has been asked for again, but whether the engine always reports a second time still has to be checked against it.

One late arrival needs a rule. A started callback that was already on its way can land after stopEngine has finished, and then the status would claim STARTED with probably no further callback to correct it. publishStatus therefore ignores STARTED while the state is STOPPED, and it checks this under the same lock that stores the value. A real restart passes through STARTING first, so it is not affected.

Listeners are called after the lock is released, so one that calls back into the manager from another thread cannot block on it. The price is that two threads publishing at nearly the same moment may deliver in either order, and I say so in the interface comment, pointing to getEngineStatus for the present value. Delivery happens on the thread that caused the change. Screens that touch views have to switch to the main thread themselves, which the comment also states.

A listener that throws must not break a start that works today. Without protection, its exception would come out of startEngine, or hide the real one from inside the finally block. So each notification catches RuntimeException, writes a warning to the Android log and goes on with the next listener. The list is a CopyOnWriteArrayList, which lets a listener remove itself during a notification, and addIfAbsent keeps a double registration from giving double calls.

Take OnPatchState(true) as the first report after launch. Today the body is empty and nothing anywhere changes. With the new lines the status goes from STARTING, null, null to STARTING, true, null, and each listener is called once. A second OnPatchState(true) gives an equal status, so publishStatus returns early and nobody is called.

Now take startEngine with a control present, where the started callback comes during the call and the call returns 5. Today the caller gets 5 and the callback leaves no trace. With the new lines the caller still gets 5, and listeners see STARTING, then STARTED, then STARTED with code 5. If refreshEngine later gets 7, the state stays STARTED and the code becomes 7, where today the 7 is lost.

Tests should pin down that a throwing start ends in FAILED with the same exception reaching the caller, and that a null control returns its old value and leaves the status at IDLE. They should also check that STARTED after STOPPED is ignored, that an unchanged refresh code causes no call, and that one throwing listener does not keep the next from being told. MainStartActivity calls refreshEngine, initializeProtection and resetProtection, and those signatures do not move, so it needs no change.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import com.telsarix.v3mobileplus.interfaces.V3MobilePlusCtl;
 import com.telsarix.v3mobileplus.interfaces.V3MobilePlusResultListener;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * Bridges the app to the TelsaRix V3 Mobile Plus engine. Engine and root-check calls
@@ -82,6 +84,80 @@
 	 * can then return null.
 	 */
 	private static Boolean lastResult = false;
+
+	/**
+	 * What is known of the engine from the calls made here and from its callbacks. Result codes are
+	 * not interpreted, so FAILED stands only for a call that threw.
+	 */
+	public enum EngineState {
+		/** Neither a start nor a stop has been sent to the engine yet. */
+		IDLE,
+		/** A start has been sent, and the engine has not reported itself started since. */
+		STARTING,
+		/** The engine has reported itself started. */
+		STARTED,
+		/** stopEngine has finished. */
+		STOPPED,
+		/** The latest start or stop threw instead of returning. */
+		FAILED
+	}
+
+	/**
+	 * Immutable snapshot, so the three values read from one object always belong together.
+	 */
+	public static final class EngineStatus {
+		public final EngineState state;
+
+		/**
+		 * Value last given to OnPatchState, or null if the engine has not reported any. It is kept
+		 * across a stop and a new start.
+		 */
+		public final Boolean patchReady;
+
+		/**
+		 * Result of the latest start, stop or refresh that returned, or null if none has. A call
+		 * that throws leaves the earlier code in place.
+		 */
+		public final Integer resultCode;
+
+		private EngineStatus(EngineState state, Boolean patchReady, Integer resultCode) {
+			this.state = state;
+			this.patchReady = patchReady;
+			this.resultCode = resultCode;
+		}
+
+		private boolean matches(EngineStatus other) {
+			return state == other.state
+					&& (patchReady == null ? other.patchReady == null : patchReady.equals(other.patchReady))
+					&& (resultCode == null ? other.resultCode == null : resultCode.equals(other.resultCode));
+		}
+	}
+
+	/**
+	 * Told about every change of the engine status. It is called on the thread that caused the
+	 * change, which need not be the main thread. Changes made by two threads at nearly the same
+	 * time may arrive in either order; getEngineStatus always gives the present status.
+	 */
+	public interface EngineStatusListener {
+		void onEngineStatusChanged(EngineStatus status);
+	}
+
+	/**
+	 * Guards the replacement of engineStatus. Listeners are called without holding it.
+	 */
+	private static final Object engineStatusLock = new Object();
+
+	/**
+	 * Replaced as a whole by publishStatus and never null; volatile, so it is read without the
+	 * lock.
+	 */
+	private static volatile EngineStatus engineStatus = new EngineStatus(EngineState.IDLE, null, null);
+
+	/**
+	 * Holds strong references, so a listener stays reachable until it is removed.
+	 */
+	private static final CopyOnWriteArrayList<EngineStatusListener> engineStatusListeners =
+			new CopyOnWriteArrayList<EngineStatusListener>();
 
         /**
          * Stays null if the constructor never ran. Every instance method checks it first, except
@@ -375,19 +451,21 @@
 	}
 
 	/**
-	 * Calls the same no-argument engine method that startEngine uses after result 101 and discards
-	 * its int result. Any throwable, including a NullPointerException from a missing control or an
+	 * Calls the same no-argument engine method that startEngine uses after result 101 and keeps its
+	 * int result in the engine status; the engine state is left as it is, also when the call
+	 * throws. Any throwable, including a NullPointerException from a missing control or an
 	 * InvocationTargetException, is rethrown unchecked without unwrapping.
 	 */
 	public static void refreshEngine(Context context)
 	{
 		try {
 			V3MobilePlusCtl control = getInstance(context).v3Control;
-			((Integer) control.getClass()
+			int returnValue = ((Integer) control.getClass()
 					.getMethod(StringDecoder.decode(new byte[]{}, -1027830157, -643273767, -1245126273, 685930250),
 							new Class[Integer.parseInt(StringDecoder.decode(824829462, -1906248489, -683161524, new byte[]{}, -763847923)) > 1 ? 1 : 0])
 					.invoke(control,
 							new Object[Integer.parseInt(StringDecoder.decode(824829462, -1906248489, -683161524, new byte[]{}, -763847923)) <= 1 ? 0 : 1])).intValue();
+			publishStatus(null, null, returnValue);
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
@@ -405,6 +483,9 @@
 	public void OnInstallCompleted() {
 		try {
 			if (this.v3Control != null) {
+				// The start is sent again below, so the engine counts as starting until it reports
+				// itself started.
+				publishStatus(EngineState.STARTING, null, null);
 				V3MobilePlusCtl control = this.v3Control;
 				int action = Integer.parseInt(StringDecoder.decode(new byte[]{}, -522072235, -1327213486, 938658188, -931246045)) > 0 ? 1 : 0;
 				String parameter = this.v3Parameter;
@@ -417,9 +498,11 @@
 				Object[] arguments = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, 948825399, 1777193031)) > 3 ? 3 : 2];
 				arguments[Integer.parseInt(StringDecoder.decode(824829462, -1906248489, -683161524, new byte[]{}, -763847923)) > 1 ? 1 : 0] = action;
 				arguments[Integer.parseInt(StringDecoder.decode(new byte[]{}, -522072235, -1327213486, 938658188, -931246045)) <= 0 ? 0 : 1] = parameter;
-				((Integer) method.invoke(control, arguments)).intValue();
+				int returnValue = ((Integer) method.invoke(control, arguments)).intValue();
+				publishStatus(null, null, returnValue);
 			}
 		} catch (Throwable throwable) {
+			publishStatus(EngineState.FAILED, null, null);
 			// Lets the callback, which declares no checked exceptions, still propagate reflective
 			// failures.
 			throw sneakyThrow(throwable);
@@ -428,10 +511,12 @@
 
 	@Override
 	public void OnPatchState(boolean isReady) {
+		publishStatus(null, isReady, null);
 	}
 
 	@Override
     public void OnV3MobilePlusStarted() {
+        publishStatus(EngineState.STARTED, null, null);
     }
 
 	/**
@@ -439,6 +524,34 @@
 	 * returns the engine call's result, or the refresh result when that call gives 101.
 	 */
 	public int startEngine(String key)
+		throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+	{
+		// Without a control object nothing reaches the engine, so the status is left alone.
+		if (this.v3Control == null) {
+			return sendStart(key);
+		}
+
+		// Published before the call, so that a started callback arriving during it is not
+		// overwritten afterwards.
+		publishStatus(EngineState.STARTING, null, null);
+		boolean returned = false;
+		try {
+			int returnValue = sendStart(key);
+			returned = true;
+			publishStatus(null, null, returnValue);
+			return returnValue;
+		} finally {
+			// Only marks the status; the throwable goes on to the caller unchanged.
+			if (!returned) {
+				publishStatus(EngineState.FAILED, null, null);
+			}
+		}
+	}
+
+	/**
+	 * The engine calls behind startEngine, which keeps the engine status around them.
+	 */
+	private int sendStart(String key)
 		throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
 	{
 		Integer.parseInt(StringDecoder.decode(1206415811, new byte[]{}, 1939185104, -189823144));
@@ -492,6 +605,31 @@
 	 * The default result, 0 or -1, survives only when v3Control is null.
 	 */
 	public int stopEngine()
+		throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+	{
+		// Without a control object nothing reaches the engine, so the status is left alone.
+		if (this.v3Control == null) {
+			return sendStop();
+		}
+
+		boolean returned = false;
+		try {
+			int returnValue = sendStop();
+			returned = true;
+			// Published last, so that it wins over callbacks arriving during the stop.
+			publishStatus(EngineState.STOPPED, null, returnValue);
+			return returnValue;
+		} finally {
+			if (!returned) {
+				publishStatus(EngineState.FAILED, null, null);
+			}
+		}
+	}
+
+	/**
+	 * The engine calls behind stopEngine, which keeps the engine status around them.
+	 */
+	private int sendStop()
 		throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
 	{
 		int returnValue = Integer.parseInt(StringDecoder.decode(1206415811, new byte[]{}, 1939185104, -189823144)) > 0 ? 0 : -1;
@@ -550,6 +688,66 @@
 		return (Boolean) method.invoke(control, arguments);
 	}
 
+	/**
+	 * Needs no instance: before the first engine call it gives IDLE with no patch state and no
+	 * result code.
+	 */
+	public static EngineStatus getEngineStatus() {
+		return engineStatus;
+	}
+
+	/**
+	 * The listener hears of later changes only; read getEngineStatus after adding it to learn the
+	 * present status. Adding the same listener again has no effect, and null is ignored.
+	 */
+	public static void addEngineStatusListener(EngineStatusListener listener) {
+		if (listener != null) {
+			engineStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Safe to call from within a notification. A notification already under way may still reach
+	 * the removed listener once.
+	 */
+	public static void removeEngineStatusListener(EngineStatusListener listener) {
+		engineStatusListeners.remove(listener);
+	}
+
+	/**
+	 * Replaces the given parts of the status and tells the listeners. A null argument keeps the
+	 * present value of that part, and a status equal to the present one is not announced.
+	 */
+	private static void publishStatus(EngineState state, Boolean patchReady, Integer resultCode) {
+		final EngineStatus status;
+		synchronized (engineStatusLock) {
+			final EngineStatus current = engineStatus;
+			// A started report that arrives after the stop is late; a new start passes through
+			// STARTING first.
+			if (state == EngineState.STARTED && current.state == EngineState.STOPPED) {
+				return;
+			}
+			status = new EngineStatus(
+					state != null ? state : current.state,
+					patchReady != null ? patchReady : current.patchReady,
+					resultCode != null ? resultCode : current.resultCode);
+			if (status.matches(current)) {
+				return;
+			}
+			engineStatus = status;
+		}
+
+		for (EngineStatusListener listener : engineStatusListeners) {
+			try {
+				listener.onEngineStatusChanged(status);
+			} catch (RuntimeException e) {
+				// A failing listener must neither disturb the engine call that is under way nor
+				// keep the other listeners from being told.
+				Log.w(V3MobilePlusManager.class.getSimpleName(), "Engine status listener failed", e);
+			}
+		}
+	}
+
 	// rethrows a checked throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original throwable is thrown unchanged. The
